Clipboards with more than one line only fill one line of the display boards. Everything after the first line of the last-viewed page is thrown away, so setting up a two-line board row (a destination on top and a time below, say) takes two clipboards, or rewriting one clipboard between clicks.

When the clipboard holds two or more lines, one click with it should fill both lines of the connected row: the first line goes to the upper line and the second to the lower. A single-line clipboard should keep working as it does now and write to whichever line was clicked.

Today `onItemUse` asks `readCreateClipboard` for one string. That helper takes the first entry of `getLastViewedEntries` and returns its plain text. `onItemUse` then splits that text on line breaks and keeps only the first piece as `firstLine`. It works out `clickedLine(player)` and the connected row, and writes `firstLine` across the row, four characters per board. Any board beyond the end of the text gets a single space. Each write goes through `setLineCharacter` with animation on, so every board that changes rolls and bumps its seed. One network update is then sent if anything changed.

The gap is that nothing after the first line ever reaches the boards. A Create clipboard stores one entry per written line, so a two-line note on the clipboard arrives as two entries, and the reader never looks past the first one. Even an entry whose text holds a line break loses everything after it. The board has two lines and the clipboard is made for multi-line notes, but a single click can fill only one of them.

The behaviour I want depends on how many lines the clipboard holds. With only one line, nothing changes: it goes to the line the player aimed at, so clearing-and-retyping one line stays possible. With two or more, the first goes to the upper line and the second to the lower line, whichever half was clicked. Lines beyond the second are ignored, because the board has only two.

I considered gating the two-line fill on sneaking instead of on the clipboard's content. That would not work. On the client, a sneaking player holding an item skips the block's item-use path entirely, so sneaking with a clipboard would never reach `onItemUse`. Gating on the content needs no extra gesture and keeps the single-line case exactly as today.

The reader has to return more than one string. I am changing `readCreateClipboard` to return a `List<String>` of plain text lines. It walks the last-viewed entries in order and splits each entry's text on line breaks with the same `split("\\n", -1)` the caller uses now. It stops as soon as two lines are collected, because nothing past the second is used. It also stops at the first entry whose text is not a `Component`. It returns null when reflection fails, when there are no entries, or when the first entry's text is not a `Component`, which are the same cases that give null today. Since `split` with a negative limit always yields at least one element, a `Component` first entry always produces at least one line, even an empty one. The method is private, so changing its return type affects nobody else. Its Javadoc has to be rewritten, because it currently describes returning the first entry's string.

The loop that spreads text across the row is now needed up to twice per click. Copying it would be awkward, so I am moving it into a small static helper. It takes the row, a line index and the text, and returns whether any board changed. It sits beside `connectedRow`, since both work on the row. The slicing arithmetic stays exactly as it is now: `start = i * CHARACTER_CAPACITY`, `end = min(length, start + CHARACTER_CAPACITY)`, and a single space once `start` is at or past the text length. `onItemUse` then calls it either once with `clickedLine(player)` or twice with lines 0 and 1. It combines the results with `|=`, which on booleans evaluates both sides, so the lower line is written even when the upper one was already up to date. The `setChanged` and `networkUpdate` block afterwards stays as it is. The header comment at the top of the class says the clipboard spreads "its first line", so it needs correcting too.

First example: a row of two boards at x 0 and 4, and a clipboard whose last-viewed page has the entries "PLATFORM" and "DEP 0815", with the player clicking the upper half. Today the upper line becomes "PLAT" on the first board and "FORM" on the second, and the lower line keeps whatever it had. With the new lines the upper line is the same, and the lower line becomes "DEP " and "0815". The trailing space is part of the four-character slice, and `setLineCharacter` keeps it as given.

Second example: the same row and a clipboard with the single entry "GATE12", with the player clicking the lower half. Both before and after, the lower line becomes "GATE" and "12", and the upper line is untouched.

Some edge cases need care. A second entry that is blank still counts as a line, so the lower line is cleared to spaces across the row. That seems right: it mirrors what the clipboard shows. It also means a clipboard with a trailing empty entry will clear the lower line. If the first entry itself contains "A\nB", the result is now upper "A" and lower "B", where before only "A" was written. Both come from one split, so it is consistent with how separate entries behave. If the second entry's text is not a `Component`, reading stops with one line, and the click falls back to the clicked-line behaviour instead of failing. Text longer than the row is still cut at the last board, as before. The seeds bump independently per line, and only for boards whose text actually changes, so the client animation rolls each line separately.

Nothing in the stored format changes: the same four NBT keys are written and read. `getCharacter` and the public setters keep their signatures, so the Create display target that gathers rows of these boards is unaffected. `onUse` with an empty hand still clears only the clicked line.

A test should pin down the following. With a one-line clipboard, the clicked line is written and the other line stays untouched for both halves. With a two-line clipboard, both lines are written regardless of which half is clicked. A third line is ignored. An empty second line blanks the lower line across the whole row. With a row of three boards and a ten-character first line, the third board gets the last two characters and no board is left with stale text. It should also check that `changed` is true when only the lower line differs, so the network update still goes out in that case.

@@ -3,8 +3,9 @@
  * animation whenever a line changes. The setters store the new text and, for animated changes,
  * bump a per-line seed. The client-only animatedText compares that seed with a static cache and
  * rolls the changed cells, and render draws the result on the slanted face. A Create clipboard
- * spreads its first line across the contiguous row of boards, four characters each, and an
- * empty-hand click clears the clicked line on that row. Both strings and seeds go to NBT, so
+ * spreads its text across the contiguous row of boards, four characters each: a single line goes
+ * to the clicked line, while two or more lines fill the upper and lower lines from the first two.
+ * An empty-hand click clears the clicked line on that row. Both strings and seeds go to NBT, so
  * network updates carry the seed change to clients.
  */
 package com.rensadex.dashpanelsextra.module;
@@ -236,17 +237,16 @@
         if (!BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(ResourceLocation.fromNamespaceAndPath("create", "clipboard"))) {
             return super.onItemUse(stack, level, player);
         }
-        var headline = readCreateClipboard(stack);
-        if (headline == null) return ItemInteractionResult.SUCCESS;
-        var lines = headline.split("\\n", -1);
-        var firstLine = lines.length == 0 ? "" : lines[0];
-        var clickedLine = clickedLine(player);
+        var lines = readCreateClipboard(stack);
+        if (lines == null) return ItemInteractionResult.SUCCESS;
         var section = connectedRow();
         var changed = false;
-        for (int i = 0; i < section.size(); i++) {
-            int start = i * CHARACTER_CAPACITY;
-            int end = Math.min(firstLine.length(), start + CHARACTER_CAPACITY);
-            changed |= section.get(i).setLineCharacter(clickedLine, start < firstLine.length() ? firstLine.substring(start, end) : " ", true);
+        if (lines.size() >= 2) {
+            // Two or more clipboard lines fill both board lines at once, whichever line was clicked.
+            changed |= spreadAcross(section, 0, lines.get(0));
+            changed |= spreadAcross(section, 1, lines.get(1));
+        } else {
+            changed |= spreadAcross(section, clickedLine(player), lines.get(0));
         }
         if (changed && !level.isClientSide && parentBlockEntity != null) {
             parentBlockEntity.setChanged();
@@ -257,17 +257,26 @@
 
     /**
      * Create is reached by reflection, so a missing class, method or field makes this return null
-     * instead of failing. It returns the plain string of the first last-viewed entry's text, or
-     * null when there are no entries or the text is not a Component.
-     */
-    private static String readCreateClipboard(ItemStack stack) {
+     * instead of failing. It returns the plain text lines of the last-viewed entries in order,
+     * splitting any entry that holds line breaks, and stops once two lines are collected or an
+     * entry's text is not a Component. It returns null when there are no entries or the first
+     * entry's text is not a Component.
+     */
+    private static List<String> readCreateClipboard(ItemStack stack) {
         try {
             var clipboardEntry = Class.forName("com.simibubi.create.content.equipment.clipboard.ClipboardEntry");
             var entries = clipboardEntry.getMethod("getLastViewedEntries", ItemStack.class).invoke(null, stack);
             if (!(entries instanceof List<?> list) || list.isEmpty()) return null;
-            var entry = list.getFirst();
-            var text = entry.getClass().getField("text").get(entry);
-            return text instanceof Component component ? component.getString() : null;
+            var lines = new ArrayList<String>();
+            for (var entry : list) {
+                var text = entry.getClass().getField("text").get(entry);
+                if (!(text instanceof Component component)) break;
+                for (var part : component.getString().split("\\n", -1)) {
+                    lines.add(part);
+                    if (lines.size() >= 2) return lines;
+                }
+            }
+            return lines.isEmpty() ? null : lines;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
@@ -339,6 +348,20 @@
         return new ArrayList<>(modules.subList(first, last + 1));
     }
 
+    /**
+     * Writes text across the boards of a row on one line, four characters to each board in order;
+     * boards past the end of the text get a single space. Returns whether any board changed.
+     */
+    private static boolean spreadAcross(List<DisplayBoardModule> section, int line, String text) {
+        var changed = false;
+        for (int i = 0; i < section.size(); i++) {
+            int start = i * CHARACTER_CAPACITY;
+            int end = Math.min(text.length(), start + CHARACTER_CAPACITY);
+            changed |= section.get(i).setLineCharacter(line, start < text.length() ? text.substring(start, end) : " ", true);
+        }
+        return changed;
+    }
+
     @Override
     public boolean saveData(CompoundTag nbt, HolderLookup.Provider registries) {
         nbt.putString("character", character);
